PlotData gives almost no clue when its columns stop lining up. A failed generateObjectIDColumn only dumps a bare stack trace with no word of which catalogue or how many rows were involved. Generating a second id column on top of an existing one goes unremarked. deletePointAt accepts any row index and never checks that the columns still agree on their row count afterwards. Problems then surface later as odd plots or mismatched rows. Route these cases through standard logging, with the catalogue name, row counts and column positions. Behaviour and return values must stay exactly as they are.

PlotData keeps three parallel lists: plot columns, filters and display columns. The whole class rests on one assumption, that row i means the same record in every column. getNumOfRows trusts that assumption completely. It takes the count from the first plot column, or from the first display column when there are no plot columns, and never looks at the others. deletePointAt removes the same index from every list in turn. It does not ask whether the index lies inside the table, and it does not look at the result. If one column was built shorter than the rest, or a caller passes a stale selection index, nothing in this class reports it. The damage only shows up later, in whatever draws or lists the rows.

generateObjectIDColumn has the opposite weakness. It does try to report failure, but in the least useful way. The catch block calls fe.printStackTrace() and returns false. The trace says what was thrown. It does not say which catalogue was being processed, what getNumOfRows returned at that moment, or how many display columns already existed. In an applet that may load several tables, the trace cannot be tied to a table. Whatever logging configuration the host uses is ignored as well.

A quieter problem sits at the start of that method. It never checks whether an _OID column is already present. It simply appends a new one. getObjectIDColumn and getObjectIDColumnIndex both stop at the first column named OBJECT_ID, so a second id column is dead weight that nobody will ever find. A caller that calls generateObjectIDColumn twice gets no hint that the second call achieved nothing. Rejecting the duplicate would change behaviour that callers may rely on, so I only want to warn about it.

I am using java.util.logging. The file currently logs nothing apart from that printStackTrace, and the standard library logger needs no new dependency. The logger is a private static final field named after the class. Because it is static, default serialization of PlotData leaves it alone, so the serialized form does not change. Two new imports, Level and Logger, sit next to the existing ArrayList import.

In generateObjectIDColumn, I first call getObjectIDColumnIndex. If it returns anything other than -1, I log a warning that names the catalogue and the index of the existing id column, and then carry on exactly as before. That call can fill _objectIDColIndex, but only with the first match by name. Any later lookup would cache the same value, so nothing callers see changes. printStackTrace becomes LOG.log(Level.WARNING, ...) with the exception attached. The message carries the catalogue name, _numOfRows (the last count computed) and the number of display columns. The method still returns false and still adds no column, so the comment above the catch stays true.

Here is an example. Take a table that already has an _OID column at display index 4, and a caller that calls generateObjectIDColumn again. Today a second _OID column is appended at index 5 without a word, and every lookup keeps returning index 4. With the new lines the same column is appended, but a warning first says the catalogue already has an _OID column at display index 4 and that another one is generated anyway.

In getObjectIDColumn, the final return null is reached when no column carries the id name. The caller in DataInterface uses exactly that null to decide whether to generate the column, so a missing id column is normal and does not deserve a warning. I log it at FINE, guarded by isLoggable so the string is not built when nobody listens. I also only log when _objectIDColIndex is still -1. The path where the cache is set but out of range also falls through to that return, and calling that "no such column" would be wrong.

deletePointAt gains a check before the removals. It reads getNumOfRows once. If selectedIndex is negative, or not less than that count, it logs a warning naming the index, the catalogue and the row count. Otherwise it logs the deletion at FINE. The removals themselves do not change. I still call remove on every plot column, filter and display column, whatever the index. What PlotColumn.remove and its siblings do with a bad index is their own business, probably throwing or ignoring it. Refusing the call here would be a behaviour change that nobody asked for. Calling getNumOfRows has a side effect: it refreshes _numOfRows. Every later call recomputes that value anyway whenever columns exist, so no caller can tell the difference.

A second example is a table of 3 rows and a call to deletePointAt(5). Today the three loops run and nothing records that the index was outside the table. With the new lines a warning first reports row 5 of the catalogue as outside its 3 rows. The same loops then run. If the columns happen to disagree afterwards, the alignment check described next adds one warning per stray column.

After the removals, a private helper walks the plot columns and the display columns. It logs a warning for each one whose getNumOfRows differs from the table's getNumOfRows, giving the list, the position, the display column's name, both counts and a short context string. The helper returns at once when WARNING is not loggable. Filters are left out. The only call on PlotFilter here is remove, and I do not want to guess at a row-count accessor on that class. Plot columns are reported by position rather than by name for the same reason.

I keep the helper private and call it only from deletePointAt. I could also call it from getNumOfRows, which is where disagreement between columns actually matters. But callers call getNumOfRows once per loop iteration, for example while filling the data display dialog. Walking every column on each of those calls would cost real time in the hottest path of the class. Deletion is the one place in this class that changes rows after loading, so checking there catches drift at the moment it happens.

To test this, I would attach a handler to the class's logger and check several cases. Deleting an index outside the table should produce exactly one warning and still call remove. Deleting from a table whose second display column is one row shorter should give one warning about that column. A second generateObjectIDColumn should warn but still return true and still add the column. A forced failure inside generateObjectIDColumn should log at WARNING with the exception attached, return false, and add no column. Return values, list contents and the index returned by getObjectIDColumnIndex must be the same as today in every case.

@@ -9,6 +9,8 @@
 package com.tormeren.votable;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import voi.vowrite.VOTableField;
 
@@ -16,6 +18,8 @@
 
 	public static final String OBJECT_ID = "_OID";
 	public static final String OBJECT_UCD = "ID_NUMBER";
+
+	private static final Logger LOG = Logger.getLogger(PlotData.class.getName());
 
 	/**
 	 * UCD associated with ASCII and
@@ -107,7 +111,11 @@
 				return (DataDisplayColumn) _generalDataList.get(_objectIDColIndex);					
 			}	
 		// Reached when no column has the id name, which leaves the cache at -1 so the next call
-		// searches again.
+		// searches again. Callers use the null to decide whether to generate the column, so this
+		// is only reported at FINE.
+		if (-1 == _objectIDColIndex && LOG.isLoggable(Level.FINE))
+			LOG.fine("No " + OBJECT_ID + " column among the " + _generalDataList.size()
+				+ " display columns of catalogue " + _catalogueName);
 		return null;
 	}
 	
@@ -199,6 +207,11 @@
 	 * generates an id column
 	 */
 	public boolean generateObjectIDColumn() {
+		// A second id column is never found by name, since lookups stop at the first match.
+		int existing = getObjectIDColumnIndex();
+		if (-1 != existing)
+			LOG.warning("Catalogue " + _catalogueName + " already has an " + OBJECT_ID
+				+ " column at display index " + existing + "; another one is generated anyway");
 		try {
 			DataDisplayColumn ddc = new DataDisplayColumn();
 			ddc.setName(OBJECT_ID);
@@ -223,7 +236,9 @@
 			
 		} catch (Exception fe) {
 			// A failure is reported as false and the column is not added.
-			fe.printStackTrace();
+			LOG.log(Level.WARNING, "Could not generate the " + OBJECT_ID + " column for catalogue "
+				+ _catalogueName + " (" + _numOfRows + " rows, "
+				+ _generalDataList.size() + " display columns)", fe);
 			return false;
 		}
 	}		
@@ -240,6 +255,14 @@
 	}
 	
 	public void deletePointAt(int selectedIndex) {
+		int rows = getNumOfRows();
+		if (selectedIndex < 0 || selectedIndex >= rows)
+			LOG.warning("Deleting row " + selectedIndex + " of catalogue " + _catalogueName
+				+ ", outside its " + rows + " rows");
+		else if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Deleting row " + selectedIndex + " of catalogue " + _catalogueName
+				+ " (" + rows + " rows)");
+		
 		// Each list removes the same row so positions keep lining up across all columns.
 		for (int i=0; i<_plotColumnList.size(); i++) 
 			((PlotColumn) _plotColumnList.get(i)).remove(selectedIndex);
@@ -249,5 +272,32 @@
 		
 		for (int i=0; i<_generalDataList.size(); i++) 
 			((DataDisplayColumn) _generalDataList.get(i)).remove(selectedIndex);
+		
+		checkRowAlignment("after deleting row " + selectedIndex);
+	}
+	
+	/**
+	 * Logs a warning for every plot or display column whose row count differs from the count
+	 * reported by getNumOfRows, since such columns no longer line up row by row.
+	 * @param context describes the operation that has just run
+	 */
+	private void checkRowAlignment(String context) {
+		if (!LOG.isLoggable(Level.WARNING))
+			return;
+		int rows = getNumOfRows();
+		for (int i=0; i<_plotColumnList.size(); i++) {
+			int colRows = ((PlotColumn) _plotColumnList.get(i)).getNumOfRows();
+			if (colRows != rows)
+				LOG.warning("Plot column " + i + " of catalogue " + _catalogueName + " has "
+					+ colRows + " rows, expected " + rows + " " + context);
+		}
+		for (int i=0; i<_generalDataList.size(); i++) {
+			DataDisplayColumn ddc = (DataDisplayColumn) _generalDataList.get(i);
+			int colRows = ddc.getNumOfRows();
+			if (colRows != rows)
+				LOG.warning("Display column " + i + " (" + ddc.getName() + ") of catalogue "
+					+ _catalogueName + " has " + colRows + " rows, expected " + rows
+					+ " " + context);
+		}
 	}
 }
